The journals tests choose rows by their place on screen: a journal or article is clicked as child 0, 1 or 2 of the list, and dialog entries are picked by position. Comments such as "row 2 is its second article" have to explain each number. If the order changes, these tests quietly click the wrong row and fail further on with a confusing message, or not at all. The tests should be able to name the row they mean by its visible text, and fail at once with the rows on screen when no row carries that text. The position-based helpers must keep working for the search tests.

Both tests in this class drive the catalogue through row positions. `click(screen, list.getChildAt(1))` means "the first article of the first journal" only because an expansion happened just before. A comment next to most of these calls says which row the number should be. The same is true of `pick`, which takes a position and passes it as both the position and the item id to `performItemClick`. Its own comment admits that it assumes the list is scrolled to the top with that row attached.

The weakness is that a position says nothing about intent. If a journal gains an article, or the adapter sorts differently, `getChildAt(2)` still returns some view, and the click lands on whatever sits there. The test then fails later, for example at `page().contains(...)`, with a message about page content. The real cause was a wrong row. The comments that explain each number also have to be kept true by hand.

What I want is a way to name a row by exactly the text a reader sees. The class already has the right tool for this. `texts(View)` flattens a row into one line, so a journal row gives "Sample Journal One (2)" and an article row gives "Fever in Children". `rows` joins those lines for the whole list. A lookup that walks the attached children and returns the one whose `texts` equals a label fits that vocabulary exactly. The label a test passes is then the same string that appears in the `rows` assertions around it.

I add a static `row(ViewGroup list, String label)` that returns the first attached child whose flattened text equals the label. If none matches, it throws an `AssertionError` whose message carries the label and the output of `rows(list)`. A failure then shows what was on screen, which is far more useful than a null view or a wrong click. `AssertionError` is in java.lang, so no import is needed. It is also what JUnit reports as a plain failure.

On top of `row` I add two overloads. `click(Activity, ViewGroup, String)` simply clicks the found row through the existing `click`, so it still settles the screen afterwards. `pick(Activity, ListView, String)` finds the row and asks the list for its adapter position with `getPositionForView`. It then performs the item click with `getItemIdAtPosition(position)` as the id. This overload does not share the existing `pick`'s assumption about scrolling, because the position comes from the view itself rather than from the child index. Taking the id from the adapter is also closer to what a real tap delivers than reusing the position.

The existing `pick(Activity, ListView, int)` and `click(Activity, View)` stay exactly as they are. The search tests call `JournalsTest.pick(screen, list, 2)`, `JournalsTest.click(screen, suggestions.getChildAt(0))` and `JournalsTest.rows(...)`. An int literal still resolves to the int overload, and the two `click` signatures differ in arity, so every one of those calls compiles and behaves as today.

I considered changing the integer `pick` to look its row up through `getFirstVisiblePosition`. That would alter a helper another class relies on, and it would still leave the tests speaking in numbers. I also considered matching labels with `contains` instead of `equals`. That would make "Sample Journal One" match a row of another journal with a longer name. Exact equality with the `texts` output is stricter and matches how `rows` is compared.

With the helpers in place, the tests name their rows. In the first test the expansion becomes `click(screen, list, "Sample Journal One (2)")`. The author pick becomes `pick(screen, authors, "Author B")`, so the comment no longer has to say that position 1 is that author. After the filter is cleared, the second journal is expanded by its label "Sample Journal Two (1)" and the article by "Skin Care". In the second test the first article is opened as "Fever in Children", the sections entry as "Subject", and after going back the second article as "Sleep and Dreams". The comments that only translated numbers into names go away. The comments that describe behaviour stay, reworded where they mentioned row numbers.

Naming rows also lets me sharpen two checks cheaply. The old comment claims that expanding the second journal puts "Skin Care" beneath it. I now assert the full list "Sample Journal One (2)\nSample Journal Two (1)\nSkin Care\n" before opening it. After the back press, the old code assumed a click on row 0 expands the first journal again. I now assert "Sample Journal One (2)\nFever in Children\nSleep and Dreams\nSample Journal Two (1)\n", which is the same expansion the first test already pins. Both expectations follow from what the tests already state.

Here is a concrete case. Suppose the journal order flipped so that the second journal came first. Today `click(screen, list.getChildAt(0))` would expand "Sample Journal Two (1)". Then `list.getChildAt(1)` would open "Skin Care", and the test would fail only at the page text check. Under the new lines, `click(screen, list, "Sample Journal One (2)")` still expands the intended journal, wherever it sits. The later `rows` assertion then reports the changed order directly.

For a label that is not on screen, take `click(screen, list, "Sleep and Dreams")` while the first journal is collapsed. The new lines fail immediately with "No row \"Sleep and Dreams\" in:" followed by the two journal lines. Today the corresponding `getChildAt(2)` would return null on a two-row list, and `performClick` would throw a bare NullPointerException.

There are edge cases to keep in mind. `row` looks only at attached children, like `rows` does, so a label scrolled off screen is reported as missing rather than found. The small sample lists here all fit on screen. If two rows carried identical text, the first would win. No labels in these lists repeat, since journal rows carry their article count. Views that are not VISIBLE contribute nothing to `texts`, so a gone subview cannot break a match.

The class header comment says that `click` and `pick` settle the screen after acting. That stays true for the new overloads, because they go through the same paths. I extend that comment to say that both helpers can name a row by its text and fail with the rows seen. I leave the integer `pick`'s own comment as it is, since its assumption still holds for that overload.

@@ -4,7 +4,8 @@
  * find in page with stepping, and read aloud. The static helpers are shared with
  * JournalsSearchTest. rows flattens each visible row into one line, so a whole list can be
  * compared as a single string. click and pick settle the screen after acting, so the next read
- * sees the result.
+ * sees the result. Both can also name a row by its visible text instead of its place on screen;
+ * then a missing row fails at once, with the rows that were seen.
  */
 package com.cynonex.hompathbase.journals;
 
@@ -75,11 +76,39 @@
     AppLauncher.settle(screen);
   }
 
+  /** Clicks the attached row of list whose visible text is exactly label. */
+  static void click(Activity screen, ViewGroup list, String label) throws Exception {
+    click(screen, row(list, label));
+  }
+
   static void pick(Activity screen, ListView list, int position) throws Exception {
     // The row is taken with getChildAt(position), which assumes the list is scrolled to the top
     // with that row attached; position also stands in for the item id.
     list.performItemClick(list.getChildAt(position), position, position);
     AppLauncher.settle(screen);
+  }
+
+  /**
+   * Picks the attached row whose visible text is exactly label. The adapter position comes from
+   * the row itself, so the list need not be scrolled to the top, and the id is the adapter's.
+   */
+  static void pick(Activity screen, ListView list, String label) throws Exception {
+    View v = row(list, label);
+    int position = list.getPositionForView(v);
+    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    AppLauncher.settle(screen);
+  }
+
+  /**
+   * The first attached row whose text, flattened as rows does, equals label. When no row matches,
+   * the failure names the label and lists the rows that are on screen.
+   */
+  static View row(ViewGroup list, String label) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (texts(child).equals(label)) return child;
+    }
+    throw new AssertionError("No row \"" + label + "\" in:\n" + rows(list));
   }
 
   private String page() {
@@ -101,24 +130,25 @@
     assertEquals("Sample Journal One (2)\nSample Journal Two (1)\n", rows(list));
     // Expanding the first journal inserts its two article rows beneath it, which moves the second
     // journal down to the fourth line.
-    click(screen, list.getChildAt(0));
+    click(screen, list, "Sample Journal One (2)");
     assertEquals("Sample Journal One (2)\nFever in Children\nSleep and Dreams\nSample Journal Two (1)\n", rows(list));
 
     click(screen, screen.findViewById(R.id.btn_author));
     ListView authors = ShadowDialog.getLatestDialog().findViewById(R.id.grd_dialog);
     assertEquals("Author A\nAuthor B\n", rows(authors));
-    // Position 1 is "Author B"; afterwards only journal one remains, and it shows one article.
-    pick(screen, authors, 1);
+    // Picking "Author B" leaves only journal one, and it shows one article.
+    pick(screen, authors, "Author B");
     assertEquals("Author B", ((TextView) screen.findViewById(R.id.txt_author_name)).getText().toString());
     assertEquals("Sample Journal One (1)\n", rows(list));
     click(screen, screen.findViewById(R.id.imgv_clear));
     assertEquals(View.GONE, screen.findViewById(R.id.lnl_author_filter).getVisibility());
     assertEquals("Sample Journal One (2)\nSample Journal Two (1)\n", rows(list));
 
-    // Clearing the filter leaves every journal collapsed, so row 1 is the second journal.
-    // Expanding it makes row 2 its only article, "Skin Care".
-    click(screen, list.getChildAt(1));
-    click(screen, list.getChildAt(2));
+    // Clearing the filter leaves every journal collapsed. Expanding the second journal inserts its
+    // only article, "Skin Care", beneath it.
+    click(screen, list, "Sample Journal Two (1)");
+    assertEquals("Sample Journal One (2)\nSample Journal Two (1)\nSkin Care\n", rows(list));
+    click(screen, list, "Skin Care");
     assertEquals("Skin Care", ((TextView) screen.findViewById(R.id.txt_book_name)).getText().toString());
     assertTrue(page().contains("Invented sample text on itching skin and a fever."));
   }
@@ -128,15 +158,14 @@
   public void readsArticlesWithSectionsFindAndReadAloud() throws Exception {
     screen = AppLauncher.run(JournalsActivity.class, null);
     RecyclerView list = screen.findViewById(R.id.recycler_view);
-    click(screen, list.getChildAt(0));
-    // With the first journal expanded, row 1 is its first article, "Fever in Children".
-    click(screen, list.getChildAt(1));
+    click(screen, list, "Sample Journal One (2)");
+    click(screen, list, "Fever in Children");
     assertTrue(page().contains("Invented sample text on a fever with chill."));
 
     click(screen, screen.findViewById(R.id.btn_sections));
     Dialog sections = ShadowDialog.getLatestDialog();
     assertEquals("Volume\nAuthor\nSubject\nRemedy\n", rows((ListView) sections.findViewById(R.id.grd_dialog)));
-    pick(screen, (ListView) sections.findViewById(R.id.grd_dialog), 2);
+    pick(screen, (ListView) sections.findViewById(R.id.grd_dialog), "Subject");
     assertFalse(sections.isShowing());
 
     click(screen, screen.findViewById(R.id.imgv_find));
@@ -165,9 +194,10 @@
     screen.onBackPressed();
     AppLauncher.settle(screen);
     list = screen.findViewById(R.id.recycler_view);
-    click(screen, list.getChildAt(0));
-    // With the first journal expanded again, row 2 is its second article, "Sleep and Dreams".
-    click(screen, list.getChildAt(2));
+    // Coming back, the first journal expands again into its two articles.
+    click(screen, list, "Sample Journal One (2)");
+    assertEquals("Sample Journal One (2)\nFever in Children\nSleep and Dreams\nSample Journal Two (1)\n", rows(list));
+    click(screen, list, "Sleep and Dreams");
     assertTrue(page().contains("Invented sample text on restless sleep."));
   }
 }
